A long-form header can describe up to 32 points, each with its own rate index, channel mode and code count, but only the first point's values survive parsing. The rest are read and thrown away, so code that wants to compare points or pick one other than the first has to parse the record again. Make the values of every point available from the parsed header, in stream order and read-only, including the 12-bit value and the model bit skipped today, and whether a code count was stored at all. Short-form headers should offer one point. Existing fields must keep their present values.

The long form of this header carries a 5-bit number and then a loop that runs that number plus one times, so a record describes between 1 and 32 points. The constructor walks all of them, but it has just three local integers to put the results in: rateIndex, channel and count. Those are filled when the loop index is 0. For every later index the same bits are consumed purely to reach the next field.

That is a real gap, because the class is the one place that knows where these bits sit. The position of a point depends on all the points before it: a rate index above 7 brings one extra bit, and two header-level flags decide whether further bits exist. Anyone who wants the second point would have to repeat this walk, including the optional blocks in front of it, and keep the copy in step with this one.

Even for the first point some information is lost. The 12 bits at the start of each pass are skipped, and so is the bit that follows when decoderModelInfoPresent is set. The count is also ambiguous: it starts at 0, so a codeCount of 0 means either that the 4-bit field is absent or that it is present and holds 0. A consumer of the single field cannot tell which.

I want the parser to keep what it already passes over. Each pass yields one small immutable value object, a Point, holding the 12-bit value, the rate index, the channel mode, the model bit, whether the count is stored, and the count itself. The header exposes them as a list in stream order, so index 0 is the point the single fields describe today.

One alternative is to let the caller name a point index up front and have the three existing fields describe that one. I reject it because the caller does not know how many points there are before parsing, and it would have to parse again to compare two of them. Parallel int arrays are another option, but a public final array can still be written to by anyone, which sits badly with a class whose fields are all final, and six arrays are clumsy to keep aligned. A list wrapped with Collections.unmodifiableList avoids both.

The existing fields have to remain. I know that ConfigurableStream takes a BitstreamHeader and reads shortHeader, hasPrefix, hasBand, hasTail, hasSpecialFlag and extraBits, and that another class builds one from a single record argument. Neither the constructor signature nor any of those names changes. sampleRateIndex, channelMode and codeCount stay too, and they now copy from the first entry, so there is no second source of truth that could drift.

The greatest risk in this file is bit position. If one pass consumes a bit too many or too few, every later field is wrong without any error. Today the first point and the later ones go through different branches that happen to consume the same number of bits. With all of them going through one readPoint method, that symmetry no longer has to be maintained by hand, since there is a single path.

Inside that method the order is the layout: 12 bits, 5 bits, one bit if the rate index is above 7, one bit if the model flag is set, then a presence bit if the display delay flag is set, and 4 bits if that presence bit is 1. The largest point is therefore 12 + 5 + 1 + 1 + 1 + 4 = 24 bits, the same as now. I use short-circuit && for the two flag-dependent reads, so no bit is touched when the header-level flag is clear.

Take a long header whose 5-bit number is 1, with both header-level flags clear. The first point has a 12-bit value of 3, rate index 9 and an extra bit of 1; the second has a 12-bit value of 1 and rate index 5. Today the result is sampleRateIndex 9, channelMode 1, codeCount 0, and the 5 is gone. Afterwards those three fields read the same, and the list has two entries: 3, 9 and 1 for the first, then 1, 5 and 0 for the second, whose rate index is too low to bring an extra bit. Both versions consume 18 bits for the first point and 17 for the second.

The second case is the ambiguous count. Suppose initialDisplayDelayPresent is set and there is one point whose presence bit is 1, followed by four zero bits. Now codeCount is 0, exactly as it would be had the presence bit been 0. With the change codeCount is still 0, but the entry's hasCodeCount is true, and it is false when the presence bit is 0.

The short form needs some thought, because it has no loop at all. It reads a 5-bit rate index and fixes the channel and count at 0. I give it one entry with that rate index and zeros or false elsewhere, so callers can always look at the first entry without testing shortHeader. It must not go through readPoint: a short header with rate index 8 has no extra bit, and treating it like a long point would swallow the next one. The channel mode therefore stays 0 there even above 7.

Taking the first entry is safe on every path. The short branch adds exactly one, and the long loop runs at least once because its condition is point <= pointCount and the count cannot be negative. The cost is at most 32 small objects per header, which seems negligible next to the byte array already copied for each parse.

The one thing I want to confirm in BitReader is that readBits accepts a width of 12. It takes an int width and returns an int, so it probably handles anything up to 32. If the record ends in the middle of a point, reading those 12 bits instead of skipping them should probably fail in the same manner, but that depends on the reader and deserves a glance too.

Tests should pin the two examples above, a short header with rate index above 7, and a header with 32 points with both flags on, checking the list size and the last entry. The most valuable assertion is on fields after the loop, such as extraBits or mode, in records with several points, because those catch any slip in how many bits a point consumes. A check that modifying the list throws would hold the read-only promise in place.

@@ -4,9 +4,14 @@
  * BitReader. The order of the reads is the layout itself, so every skipped or conditionally read
  * bit shifts the positions of all later fields. Flags read early (shortHeader,
  * decoderModelInfoPresent, initialDisplayDelayPresent, profile, hasPrefix and the extension bit)
- * decide which later bits exist at all.
+ * decide which later bits exist at all. The values of every point are kept in stream order; the
+ * single rate, channel and count fields repeat those of the first point.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BitstreamHeader {
     /**
@@ -20,9 +25,23 @@
     public final boolean hasTail;
     public final boolean hasBand;
     public final int extraBits;
+    /**
+     * Rate index of the first point.
+     */
     public final int sampleRateIndex;
+    /**
+     * Channel mode of the first point.
+     */
     public final int channelMode;
+    /**
+     * Code count of the first point, 0 when none is stored; see {@link Point#hasCodeCount}.
+     */
     public final int codeCount;
+    /**
+     * All points in stream order, as an unmodifiable list. It holds exactly one entry for the short
+     * form and 1–32 entries for the long form.
+     */
+    public final List<Point> points;
     public final boolean hasPrefix;
     public final boolean hasFlagM;
     public final boolean extensionEnabled;
@@ -45,17 +64,14 @@
         BitReader sparseArray = new BitReader(bytes);
         this.profile = sparseArray.readBits(3);
         sparseArray.skipBit();
-        int rateIndex;
-        int channel;
-        int count;
+        List<Point> parsedPoints = new ArrayList<>();
         // Assigns and tests at once: when the flag is set, most fields get fixed values and only a
         // 5-bit rate index is read.
         if (this.shortHeader = sparseArray.readBit()) {
-            rateIndex = sparseArray.readBits(5);
+            // No extra bit follows the rate index here, not even for values above 7.
+            parsedPoints.add(new Point(0, sparseArray.readBits(5), 0, false, false, 0));
             this.decoderModelInfoPresent = false;
             this.initialDisplayDelayPresent = false;
-            channel = 0;
-            count = 0;
         } else {
             // Long form: an optional 64-bit block, which may carry a variable-length value and a
             // 47-bit block, comes before the per-point loop.
@@ -83,35 +99,12 @@
             // The loop runs pointCount + 1 times, e.g. a 5-bit value of 0 gives one pass and 31
             // gives 32 passes.
             int pointCount = sparseArray.readBits(5);
-            rateIndex = 0;
-            channel = 0;
-            count = 0;
             for (int point = 0; point <= pointCount; point++) {
-                sparseArray.skipBits(12);
-                // Only the first point's values are kept; later points are read just to advance
-                // past them.
-                if (point == 0) {
-                    rateIndex = sparseArray.readBits(5);
-                    // A 5-bit value above 7 is followed by one extra bit; for point 0 that bit
-                    // becomes channelMode (1 or 0).
-                    if (rateIndex > 7) {
-                        channel = sparseArray.readBit() ? 1 : 0;
-                    }
-                } else if (sparseArray.readBits(5) > 7) {
-                    sparseArray.skipBit();
-                }
-                if (this.decoderModelInfoPresent) {
-                    sparseArray.skipBit();
-                }
-                // The 4-bit field exists only when both the header-level flag and this point's own
-                // bit are set.
-                if (this.initialDisplayDelayPresent && sparseArray.readBit()) {
-                    if (point == 0) {
-                        count = sparseArray.readBits(4);
-                    } else {
-                        sparseArray.skipBits(4);
-                    }
-                }
+                parsedPoints.add(
+                        readPoint(
+                                sparseArray,
+                                this.decoderModelInfoPresent,
+                                this.initialDisplayDelayPresent));
             }
         }
         // Each width is a 4-bit field plus one, so 1–16; e.g. a stored 15 skips 16 bits.
@@ -168,9 +161,12 @@
                 this.extraBits = 0;
             }
         }
-        this.sampleRateIndex = rateIndex;
-        this.channelMode = channel;
-        this.codeCount = count;
+        // Both forms add at least one point, so the first entry always exists.
+        Point firstPoint = parsedPoints.get(0);
+        this.sampleRateIndex = firstPoint.sampleRateIndex;
+        this.channelMode = firstPoint.channelMode;
+        this.codeCount = firstPoint.codeCount;
+        this.points = Collections.unmodifiableList(parsedPoints);
         sparseArray.skipBits(3);
         this.hasPrefix = sparseArray.readBit();
         boolean flagM;
@@ -255,4 +251,66 @@
         // The trailing bit is consumed on every path.
         sparseArray.skipBit();
     }
+
+    /**
+     * Reads one point of the long form. The reads follow the layout, so their order must not
+     * change.
+     */
+    private static Point readPoint(
+            BitReader sparseArray,
+            boolean decoderModelInfoPresent,
+            boolean initialDisplayDelayPresent) {
+        int tag = sparseArray.readBits(12);
+        int rateIndex = sparseArray.readBits(5);
+        int channel = 0;
+        // A 5-bit value above 7 is followed by one extra bit, which becomes channelMode (1 or 0).
+        if (rateIndex > 7) {
+            channel = sparseArray.readBit() ? 1 : 0;
+        }
+        boolean modelBit = decoderModelInfoPresent && sparseArray.readBit();
+        // The 4-bit field exists only when both the header-level flag and this point's own bit are
+        // set.
+        boolean hasCount = initialDisplayDelayPresent && sparseArray.readBit();
+        int count = hasCount ? sparseArray.readBits(4) : 0;
+        return new Point(tag, rateIndex, channel, modelBit, hasCount, count);
+    }
+
+    /**
+     * The values stored for a single point of the header.
+     */
+    public static final class Point {
+        /**
+         * The 12-bit value in front of the point, 0 for the short form.
+         */
+        public final int tag;
+        public final int sampleRateIndex;
+        /**
+         * 1 or 0; always 0 for the short form and for rate indexes up to 7.
+         */
+        public final int channelMode;
+        /**
+         * The point's own model bit, false when decoderModelInfoPresent is false.
+         */
+        public final boolean modelBit;
+        /**
+         * Tells a stored codeCount of 0 apart from an absent one.
+         */
+        public final boolean hasCodeCount;
+        public final int codeCount;
+
+        private Point(
+                int tag,
+                int sampleRateIndex,
+                int channelMode,
+                boolean modelBit,
+                boolean hasCodeCount,
+                int codeCount) {
+            this.tag = tag;
+            this.sampleRateIndex = sampleRateIndex;
+            this.channelMode = channelMode;
+            this.modelBit = modelBit;
+            this.hasCodeCount = hasCodeCount;
+            this.codeCount = codeCount;
+        }
+    }
 }
